When a drag in the photo grid ends, the change is final. A photo dropped past the delete line by accident is gone, and a picture moved by mistake has to be dragged back by hand. The screen is told only that a drag ended, not whether a photo was moved, deleted or left alone, so it cannot offer to reverse anything.

Let the screen find out what the last finished drag did, and let it take that drag back so the grid returns to its earlier order. If the photos have changed since, the request must be refused and nothing touched. Existing callers keep working unchanged.

The delete branch of onChildDraw hides the cell, calls items.remove with the adapter position and notifies the adapter. The removed entry is returned by that call and thrown away, so once the branch returns this class holds neither the photo nor the place it came from. Reordering is similar: onMove swaps neighbours in the shared list, calls notifyItemMoved and returns true, and nothing records where the drag began.

The listener does not help either. Its onDragEnd takes no argument, and clearView calls it after every drag, whatever the drag did. A screen that wants to show an undo prompt after a deletion would have to copy the list before each drag and compare afterwards. This class sees both the start and the end of the drag, so the bookkeeping belongs here.

Reversing a drag needs little information. Only one item is carried, and the adjacent swaps in onMove move that item while every other entry keeps its relative order. However many moves one drag makes, its net effect is one item taken from a start position and put at an end position. So I need the start position, the latest end position and, for a deletion, the removed entry itself.

Take photos A, B, C, D followed by the add tile, and drag B from position 1 to position 3. The list becomes A, C, D, B, tile, and today it stays that way. With the start and end remembered, taking the drag back removes the entry at 3 and inserts it at 1, which gives A, B, C, D, tile again.

A deletion that wanders first is the more interesting case. Pick up C at position 2, carry it to position 0, and then drop it past the line. The list is C, A, B, D, tile just before the removal and A, B, D, tile after it. The index at which the removal happens is 0, and reinserting there would give C, A, B, D, tile, an order the user never settled on. Reinserting at the start position 2 gives A, B, C, D, tile. That is why I keep the position from the moment the item is picked up and not the one passed to items.remove.

The start is best taken in onSelectedChanged, when the state is ACTION_STATE_DRAG. The existing block there also requires a listener, because it drives the highlight, but onMove works on the list without consulting dragListener. The recording therefore has its own condition without the listener check, so a reorder can be reversed even when no listener is set. Picking up an item also discards whatever was remembered before, so only the latest drag can be reversed.

I considered copying the whole list at pickup and putting that copy back. It is simple, but it would wipe out anything the screen added or removed in the meantime. PublishMessageFragment hands its own photos list to this callback, so changes from outside are quite possible. Positions alone have the opposite weakness, since they can point at the wrong entry once the list has changed.

So I copy the list right after each change the drag makes, and use that copy only for comparison. If the current list no longer equals it, the class reports that there is nothing to take back and leaves the list alone. Copying on each move costs one short list per step, which should not matter for a photo picker. If the drag changes nothing, there is no copy, the comparison fails, and the answer is also nothing. A photo carried away and returned to its start does have a copy, but its end equals its start, so it reports nothing as well.

Timing needs care. The removal happens while the released cell is being drawn, and clearView comes later. Reversing in between would change the list under a cell that ItemTouchHelper still holds. I keep a reference to the carried holder from pickup until clearView receives that same holder, and refuse while it is set. Comparing the holder matters because an earlier cell can still be settling when the next drag starts, and its late clearView must not mark the new drag as finished.

Within clearView the reference is dropped before the listener is called. A screen can then ask in onDragEnd what happened and show its prompt at once. I leave DragListener with its three methods, because the anonymous implementation in PublishMessageFragment would stop compiling if another abstract method appeared. Query and undo become methods on the callback itself, which callers may ignore.

The deleted cell needs attention too. The delete branch sets its itemView to INVISIBLE and returns before the else branch that undoes the enlarge and fade. RecyclerView can reuse that view for a later bind, and whether the adapter resets visibility when binding still has to be checked. If it does not, the restored photo could come back as an empty cell. On undo I make that view visible again and run the same return to full alpha and scale that an ordinary release uses. Moving that animation into a small helper keeps the two paths the same.

After an undo I call notifyDataSetChanged instead of a precise insert or move notification. clearView already refreshes the grid that way, and the number of cells the adapter shows probably does not always equal the list size, for instance if the add tile disappears at a maximum. A precise insert would then announce a count change that never happens. The price is that the returning photo does not slide into place, which I accept.

Existing behaviour stays as it is. The deletion still happens at the same point, with one position read used for both the list and the notification. resetState keeps clearing only the highlights and the release flag. It runs right after a removal and again in clearView, so clearing the undo data there would lose it before the screen could use it. I state that in its comment.

Tests should pin the two examples above, including the start position for the deletion that wanders. They should also check that a drag back to its start reports nothing, that a second undo returns false, that a list changed after the drag is refused and left as it is, and that nothing can be taken back between pickup and clearView. One more case should ask for the result from inside onDragEnd, since that is where a screen would most naturally use it.

@@ -5,6 +5,10 @@
  * bottom of the screen. The DragListener, if one is set, is told when to show or hide the item and
  * delete highlights and when a drag ends. Call updateThreshold before any drag; until then
  * deleteThreshold stays 0.
+ *
+ * The last finished drag can be taken back: getLastDragResult tells whether it moved or deleted an
+ * item, and undoLastDrag puts that item back where it was picked up. This works until the next drag
+ * starts or the items list is changed by anyone else.
  */
 package photo;
 
@@ -16,6 +20,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +36,24 @@
     public int deleteThreshold;
     public boolean dragging;
 
+    /** The last drag changed nothing, or it can no longer be taken back. */
+    public static final int RESULT_NONE = 0;
+    /** The last drag left its item at another position. */
+    public static final int RESULT_MOVED = 1;
+    /** The last drag dropped its item past the delete line. */
+    public static final int RESULT_DELETED = 2;
+
+    // The held or still settling cell. It is null once clearView has run for it.
+    private RecyclerView.ViewHolder activeHolder;
+    // Where the item was picked up, and where the latest move of the same drag has put it.
+    private int startPosition = RecyclerView.NO_POSITION;
+    private int endPosition = RecyclerView.NO_POSITION;
+    // Both are set only when the drag ended in a deletion.
+    private MediaTypeCode deletedItem;
+    private RecyclerView.ViewHolder deletedHolder;
+    // The list as the drag left it, used to notice later changes. Null if the drag changed nothing.
+    private List<MediaTypeCode> itemsAfterDrag;
+
     public DragCallback.DragListener dragListener;
 
     public interface DragListener {
@@ -38,6 +61,10 @@
 
         void setDeleteHighlight(boolean show);
 
+        /**
+         * Called when the released cell has settled. Unless another drag has started meanwhile,
+         * getLastDragResult and undoLastDrag already refer to the drag that ends here.
+         */
         void onDragEnd();
     }
 
@@ -58,6 +85,11 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An earlier cell may still settle while the next one is held, so only the cell of the
+        // current drag finishes it.
+        if (viewHolder == activeHolder) {
+            activeHolder = null;
+        }
         // Rebinds every cell after the drag, so the views match the reordered or shortened list.
         adapter.notifyDataSetChanged();
         resetState();
@@ -107,8 +139,12 @@
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
                 // Removes the entry from the list shared with the adapter, then returns before
                 // super, so the hidden view is not drawn at its dragged offset.
-                items.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                // The entry and its cell are kept for undoLastDrag.
+                int position = viewHolder.getAdapterPosition();
+                deletedItem = items.remove(position);
+                deletedHolder = viewHolder;
+                itemsAfterDrag = new ArrayList<>(items);
+                adapter.notifyItemRemoved(position);
                 resetState();
                 return;
             }
@@ -119,7 +155,7 @@
             // After a release outside the delete zone, this undoes the enlarge and fade from
             // onSelectedChanged. Clearing dragging makes the restore animation run only once.
             if (dragging) {
-                ((PhotoGridAdapter.PhotoViewHolder) viewHolder).container.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+                restoreLook(viewHolder);
                 dragging = false;
             }
             dragListener.setDeleteHighlight(false);
@@ -152,6 +188,8 @@
             }
         }
 
+        endPosition = toPosition;
+        itemsAfterDrag = new ArrayList<>(items);
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -159,6 +197,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         PhotoGridAdapter.PhotoViewHolder holder = (PhotoGridAdapter.PhotoViewHolder) viewHolder;
+        if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            // A new drag replaces the record of the previous one, with or without a listener.
+            clearUndoRecord();
+            activeHolder = viewHolder;
+            startPosition = viewHolder.getAdapterPosition();
+        }
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState && null != dragListener) {
             // Enlarges the picked cell to 1.15x and fades it to 0.7 alpha. onChildDraw restores
             // both after release.
@@ -182,6 +226,7 @@
 
     /**
      * Clears both highlights and the release flag, so the next drag starts from a neutral state.
+     * The undo record stays, because this also runs right after a deletion.
      */
     private void resetState() {
         if (null != dragListener) {
@@ -192,6 +237,63 @@
         dragging = false;
     }
 
+    /**
+     * Undoes the enlarge and fade from onSelectedChanged.
+     */
+    private void restoreLook(RecyclerView.ViewHolder viewHolder) {
+        ((PhotoGridAdapter.PhotoViewHolder) viewHolder).container.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    private void clearUndoRecord() {
+        startPosition = RecyclerView.NO_POSITION;
+        endPosition = RecyclerView.NO_POSITION;
+        deletedItem = null;
+        deletedHolder = null;
+        itemsAfterDrag = null;
+    }
+
+    /**
+     * Returns what undoLastDrag would take back: RESULT_MOVED, RESULT_DELETED or RESULT_NONE. It is
+     * RESULT_NONE while a cell is held or settling, and once the list differs from what the drag
+     * left behind.
+     */
+    public int getLastDragResult() {
+        if (null != activeHolder || RecyclerView.NO_POSITION == startPosition
+                || !items.equals(itemsAfterDrag)) {
+            return RESULT_NONE;
+        }
+        if (null != deletedHolder) {
+            return RESULT_DELETED;
+        }
+        return endPosition == startPosition ? RESULT_NONE : RESULT_MOVED;
+    }
+
+    /**
+     * Puts the item of the last drag back where it was picked up. All other items kept their order
+     * during the drag, so this restores the whole list. For example, after moving 1 to 3 the item
+     * is taken from 3 and inserted at 1.
+     *
+     * @return false if there was nothing to take back; the list is then unchanged
+     */
+    public boolean undoLastDrag() {
+        int result = getLastDragResult();
+        if (RESULT_NONE == result) {
+            return false;
+        }
+
+        if (RESULT_DELETED == result) {
+            items.add(startPosition, deletedItem);
+            // The deletion left this cell hidden, enlarged and faded, and the grid may reuse it.
+            deletedHolder.itemView.setVisibility(View.VISIBLE);
+            restoreLook(deletedHolder);
+        } else {
+            items.add(startPosition, items.remove(endPosition));
+        }
+        clearUndoRecord();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
     }
